The terminal number dialog lays out badly when the parameters row is shown. Its centre panel flows everything left to right, and the parameters field is sized to its long default text, so the "Parameters:" label and field wrap onto extra rows. A fixed 400 by 150 window cannot hold them, and the field ends up clipped or pushed out of sight. Users need to see and edit those parameters before pressing OK. Show the two inputs as tidy label/field rows that fit inside the dialog, keeping the current defaults, behaviour and returned values.

The constructor builds `centerPanel` with a plain `new JPanel()`, which in Swing means a FlowLayout. It then adds `terminalLabel`, `terminalNumber` and, when `addParms` is true, `sessionParmsLabel` and `sessionParms`, one after another. FlowLayout puts components side by side and wraps to a new row when the width runs out. It never shrinks a component below its preferred size. The window is then given a fixed `setSize (new Dimension (400, 150))`, and `setLocationRelativeTo (frame)` centres it.

The trouble comes from how the two text fields size themselves. `terminalNumber` is created with 25 columns, so its preferred width is bounded. `sessionParms` is created with only its default string, "device.server.host=10.30.151.2;device.registry.bundle=guijpos", and a JTextField with no column count prefers the width of its whole text. That is about sixty characters. Take the `addParms` = true case. The first row holds the terminal label and field. "Parameters:" and the wide field then have to wrap, probably onto two more rows, because the field alone is roughly as wide as the window. The content pane is 150 high, less the title bar and the SOUTH button panel, which leaves room for little more than one row in the centre. So the parameter field is very likely clipped or not visible at all. The user cannot check or change the value that `getSessionParms` will hand back.

When `addParms` is false only the first row exists, and the fixed size is merely loose. The bug really lives in the parameters case, but the fix should treat both cases the same way.

The code already hints at the shape it wants: labels paired with fields. I want a two-column grid, with each label in the first column anchored to the east and each field in the second column taking the remaining width. GridBagLayout from java.awt does this without new dependencies. I considered a GridLayout with two columns. It would make the label column as wide as the field column, which wastes space and looks odd. I also considered switching `centerPanel` to a vertical BoxLayout, but that loses the label/field pairing. A small protected helper that adds one label and one field at a given row keeps the constructor readable and avoids repeating the constraint setup twice. It is protected to match the field visibility in the class.

The wide field also needs its width tamed. Giving `sessionParms` a column count of 25, the same as `terminalNumber`, makes both fields request the same preferred width. With horizontal fill they stretch together to the column width, and the long default text scrolls inside the field instead of dictating the row width. The text itself stays exactly the same. `getSessionParms` still returns the default when nothing is changed, including when the field is never placed on the panel, as the constructor comment promises.

For sizing, I replace the hard-coded size with `pack()`, so the dialog takes the height its rows actually need. Then I take the larger of the packed size and 400 by 150 in each direction. The dialog therefore never comes out smaller than today, and the one-row case keeps its familiar footprint. This still uses `Dimension`, so that import stays, and `setLocationRelativeTo (frame)` still runs after the final size is known. The call to `pack()` on a not-yet-visible dialog is fine: it makes the window displayable without showing it. The earlier `setVisible (false)` and modality are untouched, so the caller still gets a blocking dialog when it shows it.

Some things stay deliberately untouched. The title, button labels, the `actionPerformed` handling of `okPressed`, and both getters keep their exact logic, including the untrimmed return of " 12 " and null for blank input. The existing test sets `terminalNumber` to a single space and expects null, and that still holds. The desktop code constructs the dialog with both `true` and `false` and reads `isOKPressed`, `getTerminalNumber` and `getSessionParms`, and none of those signatures or results change. The constructor signature is also unchanged.

Here are two concrete cases. First, `new TerminalNumberDialog (frame, true)`. Today the panel is a single flow, and the parameter field, wider than the 400-wide window, wraps below the terminal row, so it is probably clipped by the button panel. After the change there are exactly two rows. Row 0 holds "Terminal Number:" and its field, and row 1 holds "Parameters:" and a 25-column field showing the start of the default string. The dialog is at least 400 wide and tall enough for both rows plus the buttons. Second, `new TerminalNumberDialog (frame, false)`. Today it is one flowed row in a 400 by 150 window. After the change it is one grid row, packed and then raised to the same 400 by 150 minimum.

A test should pin down the observable layout rather than pixel values, which depend on the look and feel and fonts. With `addParms` true, `sessionParms.getParent()` should be `centerPanel`. With false it should be null, and `getSessionParms()` should still return the default string in both cases. The dialog's size should be at least 400 by 150. With parameters shown, the dialog should be at least as tall as its content pane's preferred height, so nothing is clipped. Like the existing test, this needs a non-headless environment, since it constructs a JDialog.

@@ -9,6 +9,9 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -55,19 +58,19 @@
 
 		setTitle ("Enter Terminal Number");
 
-		centerPanel = new JPanel();
+		centerPanel = new JPanel (new GridBagLayout());
 		terminalNumber = new JTextField (25);
         terminalLabel = new JLabel ("Terminal Number:");
-        sessionParms = new JTextField ("device.server.host=10.30.151.2;device.registry.bundle=guijpos");
+        // The default text is far wider than the dialog, so the field gets the same column
+        // count as the terminal number field and scrolls its text instead of widening the row.
+        sessionParms = new JTextField ("device.server.host=10.30.151.2;device.registry.bundle=guijpos", 25);
         sessionParmsLabel = new JLabel ("Parameters:");
 
-        centerPanel.add (terminalLabel);
-        centerPanel.add (terminalNumber);
+        addRow (0, terminalLabel, terminalNumber);
 
 		if (addParms)
 		{
-		    centerPanel.add (sessionParmsLabel);
-		    centerPanel.add (sessionParms);
+		    addRow (1, sessionParmsLabel, sessionParms);
 		}
 
 		buttonPanel = new JPanel();
@@ -84,8 +87,34 @@
 		contentPane.add (centerPanel, BorderLayout.CENTER);
 		contentPane.add (buttonPanel, BorderLayout.SOUTH);
 
-		setSize (new Dimension (400, 150));
+		// Size to the laid-out rows, but never smaller than 400 x 150 so the buttons keep
+		// their room and the single-row dialog keeps its usual footprint.
+		pack();
+		Dimension packed = getSize();
+		setSize (new Dimension (Math.max (packed.width, 400), Math.max (packed.height, 150)));
 		setLocationRelativeTo (frame);
+	}
+
+	/**
+	 * Places a label in the first column and its field in the second column of the given row,
+	 * letting the field take up whatever width the dialog gives it.
+	 */
+	protected void addRow (int row, JLabel label, JTextField field)
+	{
+	    GridBagConstraints labelConstraints = new GridBagConstraints();
+	    labelConstraints.gridx = 0;
+	    labelConstraints.gridy = row;
+	    labelConstraints.anchor = GridBagConstraints.EAST;
+	    labelConstraints.insets = new Insets (4, 4, 4, 4);
+	    centerPanel.add (label, labelConstraints);
+
+	    GridBagConstraints fieldConstraints = new GridBagConstraints();
+	    fieldConstraints.gridx = 1;
+	    fieldConstraints.gridy = row;
+	    fieldConstraints.weightx = 1.0;
+	    fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+	    fieldConstraints.insets = new Insets (4, 4, 4, 4);
+	    centerPanel.add (field, fieldConstraints);
 	}
 
 	/**
